The search-history screen can be submitted two ways, with the search button or with the keyboard's search action, but the tests only really check the button. The keyboard path is used once, inline, only to feed history, and nobody checks which screen it opens, what query it passes, or whether it refuses a blank keyword. A regression in the keyboard listener would slip through. The tests should cover keyboard submission as fully as button submission: it opens the results for the keyword, records it in history, and refuses a keyword made only of spaces.

Today the `search` helper fills `search_content_et`, clicks `search_tv` and returns whatever Intent the click started. Every check that goes through it exercises only the button. The keyboard's search action shows up once, inside `historyListsTheNewestFirstSearchesATapAndClears`, where the test sets the text on the EditText and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand. Nothing reads the Intent that call starts. Its only role there is to push 茶 to the top of history.

That leaves real gaps. The editor-action listener is separate code from the button's click listener in the activity. The keyboard path could open the wrong screen, drop the `query` extra, or start a search for three spaces, and every test would still pass. The blank-keyword rule in particular is checked only for the button.

I want the keyboard path to have its own helper that mirrors `search`. It sets the text, fires the search editor action on the field, and returns the next started Intent, or null when nothing was started. I am writing a separate `searchFromKeyboard` rather than adding a boolean parameter to `search`. The existing `search(activity, keyword)` calls stay exactly as they are. The call sites also read plainly, without a bare `true` or `false` that the reader has to decode.

With that helper in place, the inline three lines in the history test become a single `searchFromKeyboard(activity, "茶")` call. The comment above them still holds, since that third search still goes through the keyboard's search action rather than the button. One thing differs: the helper also takes the started Intent off Robolectric's queue, which the inline code did not. That is harmless. The test already calls `clearNextStartedActivities` before it reads the Intent from the history tap, so whatever is left in the queue by then does not matter. The local `input` variable goes away, and nothing later in that test uses it.

The first new test is the keyboard counterpart of `searchingAKeywordOpensItsResults`, plus a check on history. Submitting 笔 through the keyboard must start `SearchResultActivity` with `query` equal to 笔. After `controller.pause().resume()` and a layout, the history list must hold that keyword plus the single extra item. That gives `getCount()` of 1 + 1, with 笔 at position 0.

I do not build the results screen again or wait for its rows. The button test already proves that a results Intent with that query fills in. The keyboard test only needs to show that the same Intent comes out.

I also leave `viewType` unchecked for the keyboard search. The existing file pins 3 only for a tap on a history entry. Nothing in these lines says what a typed search should carry, and asserting a value I cannot ground would be a guess.

The second new test mirrors `anEmptyKeywordIsRefused` for the keyboard. Three spaces submitted through the editor action must start nothing, so the helper returns null. The list must keep only its one extra item, so `getCount()` is 1. For the toast I want something sharper than the latest-toast text alone. If a toast with the same "please enter content" text were shown for some other reason, checking the text alone would pass without proving that this submission produced it. So I record `ShadowToast.shownToastCount()` before the submission and require exactly one more afterwards, and then compare the latest text with `toast_input_search_content`. Counting relative to the starting value avoids assuming that setup shows no toasts. No new import is needed, since `ShadowToast`, `EditorInfo`, `ListView` and `Intent` are already imported.

Two example inputs show the difference. For keyword 笔 through the keyboard, nothing today checks anything. With the new test, the returned Intent must name `SearchResultActivity` with `query` 笔, and the list afterwards must have a count of 2 with item 0 equal to 笔. For "   " through the keyboard, nothing today checks that it is refused. With the new test, the helper must return null, the toast count must rise by one to the content prompt, and the list count must stay at 1.

The header comment describes the two helpers and the three things the tests check. I am updating it to mention the keyboard helper and to say that opening results and refusing a blank keyword are now checked for both ways of submitting. The rest of the file stays as it is: `openFromSortTab`, the button helper, and every existing assertion are unchanged, so no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * screen, then the sort tab, then its search bar. openFromSortTab follows the Intent that
  * MainActivity starts into SearchHisActivity and lays out its views. search types a keyword,
  * clicks the search button and returns the Intent the screen started, or null when nothing was
- * started. The tests chain these two helpers to check three things: a search opens the results for
- * its keyword, history keeps distinct keywords newest first and can be cleared, and a blank
- * keyword is refused.
+ * started. searchFromKeyboard does the same through the keyboard's search action instead of the
+ * button. The tests chain these helpers to check three things: a search opens the results for its
+ * keyword, history keeps distinct keywords newest first and can be cleared, and a blank keyword is
+ * refused. Opening results and refusing a blank keyword are checked for both ways of submitting.
  */
 package cn.welmetix.hdvg.fragment.search;
 
@@ -56,6 +57,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent searchFromKeyboard(SearchHisActivity activity, String keyword) {
+        EditText input = (EditText) activity.findViewById(R.id.search_content_et);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As with search, a null return means the action started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchingAKeywordOpensItsResults() {
         SearchHisActivity activity = openFromSortTab().get();
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void searchingFromTheKeyboardOpensItsResultsAndRecordsIt() {
+        ActivityController<SearchHisActivity> controller = openFromSortTab();
+        SearchHisActivity activity = controller.get();
+        // The keyboard's search action must behave like the button: it opens the results for the
+        // keyword and stores the keyword in history.
+        Intent results = searchFromKeyboard(activity, "笔");
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("笔", results.getStringExtra("query"));
+
+        controller.pause().resume();
+        CatalogViews.layout(activity);
+        ListView list = (ListView) activity.findViewById(R.id.search_history_lv);
+        // One keyword plus the list's single extra item.
+        assertEquals(1 + 1, list.getCount());
+        assertEquals("笔", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void historyListsTheNewestFirstSearchesATapAndClears() {
         ActivityController<SearchHisActivity> controller = openFromSortTab();
         SearchHisActivity activity = controller.get();
@@ -77,9 +104,7 @@
         // rather than the button. History should therefore hold 茶 once, as the newest entry.
         search(activity, "茶");
         search(activity, "笔");
-        EditText input = (EditText) activity.findViewById(R.id.search_content_et);
-        input.setText("茶");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(activity, "茶");
         // The pause and resume come before the list is read, so the list reflects the three
         // searches just made.
         controller.pause().resume();
@@ -115,4 +140,16 @@
         assertEquals(activity.getString(R.string.toast_input_search_content), ShadowToast.getTextOfLatestToast());
         assertTrue(((ListView) activity.findViewById(R.id.search_history_lv)).getCount() == 1);
     }
+
+    @Test
+    public void anEmptyKeywordIsRefusedFromTheKeyboard() {
+        SearchHisActivity activity = openFromSortTab().get();
+        // The keyboard's search action must refuse three spaces just as the button does. Counting
+        // toasts proves that this submission showed the prompt, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(searchFromKeyboard(activity, "   "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_input_search_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.search_history_lv)).getCount());
+    }
 }
